When a tapped push notification opens the detail screen and the detail request fails, the screen is left blank. This happens on a timeout, a network error, or a "000" response that lacks one of its fields. There is no message and no way to try again. The user has to back out and find the notification again, and a half-read response can still change what Confirm passes on. The screen should say the detail could not be loaded and offer to fetch it again or close. A fetch still pending when the screen goes away should be dropped, not delivered to a dead screen.

Today the non-SNS path in onCreate inflates the layout, hides layMain, shows a progress dialog and fires one JsonObjectRequest with a 2500 ms timeout and zero retries. All of the response handling lives in anonymous listeners inside onCreate. The error listener only dismisses the progress dialog, as its own comment admits, so the activity stays open with an invisible layout. The user sees an empty window until they press back. With a single attempt and a short timeout, this is easy to hit on a slow connection.

The success listener has a quieter version of the same gap. It sets the old layMain visible, checks statusCode, re-inflates the layout, and then assigns contents_type and page_url before reading shop_name and send_date. Any JSONException in that sequence lands in an empty catch. If shop_name is missing, contents_type and page_url have already been overwritten. The freshly inflated layout is then left in whatever state the XML gives it, probably with empty text views. So Confirm would forward a URL for a detail the user never saw. A response without statusCode at all throws at the first getString, and that is swallowed too, after the old layMain was already made visible.

What I want is a single place that handles failure. After a network error or an unreadable "000" response, the screen shows an alert with a retry choice and a close choice. Retry runs the same request again behind the progress dialog. Close, or cancelling the alert with back, finishes the activity. A status other than "000" keeps its current behaviour of finishing silently, because that is the server saying there is nothing to show, and retrying would not change it.

To make retry possible, the request has to be buildable more than once, so it cannot stay inlined in onCreate. I am moving it into a private requestPushDetail method. I am also moving the "000" handling into showPushDetail and adding showDetailErrorDialog. The progress dialog becomes a field, created once in onCreate and shown again by every requestPushDetail call. onCreate keeps the first inflation and the INVISIBLE layMain, and it ends by calling requestPushDetail. The SSL alert builder used to be a final local shared by closure. Now showPushDetail creates it next to the WebViewClient that uses it, which is the only place it was ever used.

I considered re-adding the same Request object on retry instead of building a new one. Volley marks a request as finished once it delivers, so reusing it is fragile. Building a fresh request on each call is simpler and matches how pushStatusUpdate already works. I also considered raising the retry count in DefaultRetryPolicy. That would only hide the problem longer behind the spinner and still end on a blank screen. A user-driven retry keeps the one-attempt contract that the header comment states and lets the user decide.

showPushDetail reads contents_type, link, shop_name and send_date into locals before it touches anything. Only after all four reads succeed does it re-inflate the layout and assign the two fields. A response missing any field therefore throws JSONException with the screen, contents_type and page_url exactly as they were. requestPushDetail's catch turns that into the error alert. Because showPushDetail declares that it throws JSONException, org.json.JSONException needs importing. The caller still catches Exception, so a failure in the WebView setup also leads to the alert rather than silence. In that rare case the content may already be visible under the alert. Retrying re-inflates the layout anyway, so nothing stale lingers.

The success listener no longer makes the old layMain visible before checking the status. Previously, a non-"000" status briefly exposed the empty layout just before finish(). Now the hidden layout stays hidden until showPushDetail inflates and shows the real one. The comment on the INVISIBLE line changes to say the layout stays hidden until a readable detail arrives, which is now the precise condition.

The error alert uses the same themed builder as the SNS path: a ContextThemeWrapper with R.style.AlertDialogTheme, app_name as the title, and dialog_close_text for the close button. I have no string resource for the failure message or the retry label, and this change cannot add one. So both live as private constants, written in Japanese to match the file's own Japanese class comment and, probably, the rest of the app's text. The alert has an OnCancelListener that finishes the activity. Without it, pressing back on the alert would drop the user onto the same blank screen this change is meant to remove. showDetailErrorDialog returns early when isFinishing() is true, so it never tries to attach a window to a closing activity.

Closing from the alert deliberately does not behave like OnClickClose. OnClickClose cancels the notification and clears the stored push key. That is right when the user has read the detail, but here the detail never loaded. Leaving the notification and the key in place lets the user tap it again later. It also avoids OnClickClose's Integer.valueOf on the push id, which would throw for a missing id. Closing without reporting read also matches what the non-"000" path already does.

The detail request gets a tag, and onDestroy calls rq.cancelAll with that tag before super.onDestroy. Volley never delivers a cancelled request, so a response arriving after the user left cannot call setContentView or show an alert on a destroyed activity. Cancelling everything on rq would be wrong. OnClickConfirm and the SNS buttons call pushStatusUpdate and then finish() at once, so an untagged cancelAll would drop those read reports. The tag keeps the cancellation to the detail fetch only. onDestroy also dismisses the progress dialog if it is still showing, to avoid a leaked window. rq is assigned at the top of onCreate, so it is set by then. The progress dialog field may still be null on the SNS path, which is why that check needs a null test.

Take a timeout on a slow network as a concrete example. Under the present lines, the Volley error arrives after 2500 ms, the progress dialog is dismissed, and the window shows nothing, with layMain still INVISIBLE. Under the new lines, the same error dismisses the progress dialog and shows the alert with the failure message, the retry label and the close text. Retry shows the progress dialog again and sends a second request with the same URL, pk and act=receive. A second failure shows the alert again.

Now take a response with statusCode "000", contents_type "COUPON" and a link, but no shop_name. Today contents_type becomes "COUPON" and page_url becomes the link, and then the exception is swallowed. A later Confirm would forward both to MainActivity. With the new lines, the read of shop_name throws before any assignment. contents_type keeps the intent's value, page_url stays "", and the user gets the retry alert.

The only other spots that need attention are comments that the new structure makes false or incomplete. The file header now mentions the retry alert. The page_url and rq field comments stay true as written: page_url is still filled only by a successful detail response, and both requests still go through rq.

A test should pin down four things. After an error response, the alert is shown and the activity is not finishing. Choosing retry queues a second detail request. A "000" response missing a field leaves page_url empty and shows the alert rather than the detail. Destroying the activity cancels a pending detail request but not a read report queued just before finish(). The existing test opens the activity with push key "pk999" and push id "1". It passes no contents_type, so that open throws a NullPointerException at contents_type.equals in onCreate and never reaches the detail path. Its expectations about an unknown push therefore depend on that crash rather than on the network outcome or the new alert.

@@ -3,9 +3,10 @@
  * For "SNS" it cancels the notification and shows an alert: the detail button opens the pushed
  * link in an external viewer, and both buttons report the push as read. For any other type it
  * shows a progress dialog, fetches the push detail as JSON with one attempt, and on status "000"
- * fills in shop name and send date and loads the returned link in a WebView. The Close and Confirm
- * handlers finish the activity, and Confirm hands push id, key, page URL and contents type on to
- * MainActivity.
+ * fills in shop name and send date and loads the returned link in a WebView. When the fetch fails
+ * or a "000" response cannot be read, an alert offers to fetch again or to close the screen. The
+ * Close and Confirm handlers finish the activity, and Confirm hands push id, key, page URL and
+ * contents type on to MainActivity.
  */
 package com.zenlanex.chain.tac03449.notification;
 
@@ -41,6 +42,7 @@
 import com.zenlanex.chain.tac03449.common.StringUtil;
 import com.zenlanex.chain.tac03449.item.ProgressDialogEx;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,17 @@
     public static final String INTENT_KEY_PUSH_CONTENTS_TYPE = "contents_type";
 
     /**
+     * Shown when the push detail cannot be fetched or read, together with a retry and a close choice.
+     */
+    private static final String MSG_PUSH_DETAIL_ERROR = "お知らせの詳細を取得できませんでした。";
+    private static final String BUTTON_RETRY_TEXT = "再試行";
+    /**
+     * Marks only the detail request, so onDestroy can drop a pending fetch without cancelling the
+     * read reports sent by pushStatusUpdate just before finish().
+     */
+    private static final String TAG_PUSH_DETAIL = "push_detail";
+
+    /**
      * Set from the intent in onCreate, then replaced by the detail response's value, which
      * OnClickConfirm forwards.
      */
@@ -72,6 +85,11 @@
      * pushStatusUpdate must not run before onCreate.
      */
     private RequestQueue rq = null;
+    /**
+     * Created once in onCreate on the detail path and shown again for every fetch, including
+     * retries; stays null on the SNS path.
+     */
+    private ProgressDialogEx progressDialogEx = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,111 +140,10 @@
             setContentView(R.layout.activity_push_dialog);
 
             final FrameLayout mainLayout = (FrameLayout) findViewById(R.id.layMain);
-            // Kept hidden behind the progress dialog until the detail response arrives.
+            // Kept hidden behind the progress dialog until a readable detail response arrives.
             mainLayout.setVisibility(View.INVISIBLE);
-            final ProgressDialogEx progressDialogEx = new ProgressDialogEx(this);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            progressDialogEx.show();
-            // Positional arguments in order: API key, device UUID, URL-encoded user agent, push
-            // key from the intent, and action "receive".
-            String urlPushDetail = String.format(
-                    "https://push-api.example/api/push/detail?key=%1$s&uid=%2$s&ua=%3$s&pk=%4$s&act=%5$s"
-                    , getString(R.string.api_key)
-                    , SharedData.getUUID(getApplicationContext())
-                    , StringUtil.url2encode(SharedData.getUA(getApplicationContext()))
-                    , getIntent().getStringExtra(INTENT_KEY_PUSH_KEY),
-                    "receive"
-            );
-
-            DeployUtil.debugLog(this, "API_URL_PUSH_DETAIL", urlPushDetail);
-
-            JsonObjectRequest pushDetailReq = new JsonObjectRequest(urlPushDetail, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Checked first because the dialog may already be gone, for example if the
-                    // activity was closing.
-                    if (progressDialogEx.isShowing()) {
-                        progressDialogEx.dismiss();
-                    }
-
-                    final FrameLayout mainLayout = (FrameLayout) findViewById(R.id.layMain);
-                    mainLayout.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Any status other than "000" closes the screen without showing the
-                        // detail.
-                        if (!"000".equals(response.getString("statusCode"))) {
-                            finish();
-                            return;
-                        }
-
-                        // Re-inflating the layout replaces the hierarchy made visible just above,
-                        // which is why layMain is looked up and made visible again afterwards.
-                        setContentView(R.layout.activity_push_dialog);
-                        contents_type = response.getString("contents_type");
-                        page_url = response.getString("link");
-                        ((TextView)findViewById(R.id.txtShopName)).setText(response.getString("shop_name"));
-                        ((TextView)findViewById(R.id.txtSendDate)).setText(response.getString("send_date"));
-                        ((FrameLayout)findViewById(R.id.layMain)).setVisibility(View.VISIBLE);
-
-                        WebView webPushDetail = (WebView) findViewById(R.id.webView);
-
-                        // setMixedContentMode exists only from API 21, so older devices keep the
-                        // WebView default.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            webPushDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                        }
-
-                        webPushDetail.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                                builder.setMessage(getString(R.string.msg_ssl_error));
-                                builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        handler.cancel();
-                                    }
-                                });
-                                builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        handler.cancel();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            }
-                        });
-
-                        webPushDetail.getSettings().setBuiltInZoomControls(true);
-                        webPushDetail.getSettings().setJavaScriptEnabled(true);
-                        webPushDetail.getSettings().setDomStorageEnabled(true);
-                        webPushDetail.getSettings().setPluginState(WebSettings.PluginState.ON);
-                        webPushDetail.getSettings().setSaveFormData(true);
-                        // The page sees the same user agent that was sent with the detail request.
-                        webPushDetail.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
-
-                        webPushDetail.loadUrl(StringUtil.null2string(page_url));
-                    } catch (Exception e) {
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error only the progress dialog is dismissed; the activity stays
-                    // open with its layout still invisible.
-                    if (progressDialogEx.isShowing()) {
-                        progressDialogEx.dismiss();
-                    }
-                }
-            });
-
-            // 2500 ms timeout, zero retries and backoff 1.0, so the detail request is tried
-            // exactly once.
-            pushDetailReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
-            rq.add(pushDetailReq);
+            progressDialogEx = new ProgressDialogEx(this);
+            requestPushDetail();
         }
     }
 
@@ -252,7 +169,166 @@
 
     @Override
     protected void onDestroy() {
+        // Only the pending detail fetch is dropped; read reports queued before finish() still run.
+        rq.cancelAll(TAG_PUSH_DETAIL);
+        if (progressDialogEx != null && progressDialogEx.isShowing()) {
+            progressDialogEx.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the push detail as JSON with one attempt. Status "000" shows the detail, any other
+     * status closes the screen, and a network error or an unreadable response offers a retry.
+     */
+    private void requestPushDetail() {
+        progressDialogEx.show();
+        // Positional arguments in order: API key, device UUID, URL-encoded user agent, push
+        // key from the intent, and action "receive".
+        String urlPushDetail = String.format(
+                "https://push-api.example/api/push/detail?key=%1$s&uid=%2$s&ua=%3$s&pk=%4$s&act=%5$s"
+                , getString(R.string.api_key)
+                , SharedData.getUUID(getApplicationContext())
+                , StringUtil.url2encode(SharedData.getUA(getApplicationContext()))
+                , getIntent().getStringExtra(INTENT_KEY_PUSH_KEY),
+                "receive"
+        );
+
+        DeployUtil.debugLog(this, "API_URL_PUSH_DETAIL", urlPushDetail);
+
+        JsonObjectRequest pushDetailReq = new JsonObjectRequest(urlPushDetail, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Checked first because the dialog may already be gone, for example if the
+                // activity was closing.
+                if (progressDialogEx.isShowing()) {
+                    progressDialogEx.dismiss();
+                }
+
+                try {
+                    // Any status other than "000" closes the screen without showing the
+                    // detail.
+                    if (!"000".equals(response.getString("statusCode"))) {
+                        finish();
+                        return;
+                    }
+                    showPushDetail(response);
+                } catch (Exception e) {
+                    showDetailErrorDialog();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (progressDialogEx.isShowing()) {
+                    progressDialogEx.dismiss();
+                }
+                showDetailErrorDialog();
+            }
+        });
+
+        // 2500 ms timeout, zero retries and backoff 1.0, so each fetch is tried exactly once;
+        // further attempts come only from the user choosing retry.
+        pushDetailReq.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
+        pushDetailReq.setTag(TAG_PUSH_DETAIL);
+        rq.add(pushDetailReq);
+    }
+
+    /**
+     * Shows a "000" detail response. Every field is read before the layout or the forwarded values
+     * change, so a response missing one of them leaves the screen, contents_type and page_url as
+     * they were.
+     */
+    private void showPushDetail(JSONObject response) throws JSONException {
+        String responseContentsType = response.getString("contents_type");
+        String link = response.getString("link");
+        String shopName = response.getString("shop_name");
+        String sendDate = response.getString("send_date");
+
+        // Re-inflating the layout replaces the hidden hierarchy, which is why layMain is looked
+        // up and made visible afterwards.
+        setContentView(R.layout.activity_push_dialog);
+        contents_type = responseContentsType;
+        page_url = link;
+        ((TextView)findViewById(R.id.txtShopName)).setText(shopName);
+        ((TextView)findViewById(R.id.txtSendDate)).setText(sendDate);
+        ((FrameLayout)findViewById(R.id.layMain)).setVisibility(View.VISIBLE);
+
+        WebView webPushDetail = (WebView) findViewById(R.id.webView);
+
+        // setMixedContentMode exists only from API 21, so older devices keep the
+        // WebView default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webPushDetail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        webPushDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                builder.setMessage(getString(R.string.msg_ssl_error));
+                builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.cancel();
+                    }
+                });
+                builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.cancel();
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
+
+        webPushDetail.getSettings().setBuiltInZoomControls(true);
+        webPushDetail.getSettings().setJavaScriptEnabled(true);
+        webPushDetail.getSettings().setDomStorageEnabled(true);
+        webPushDetail.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webPushDetail.getSettings().setSaveFormData(true);
+        // The page sees the same user agent that was sent with the detail request.
+        webPushDetail.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
+
+        webPushDetail.loadUrl(StringUtil.null2string(page_url));
+    }
+
+    /**
+     * Offers to fetch the detail again or to close. Closing neither reports the push as read nor
+     * cancels the notification, since the detail was never shown.
+     */
+    private void showDetailErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(PushDialogActivity.this, R.style.AlertDialogTheme));
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(MSG_PUSH_DETAIL_ERROR);
+        alertDialog.setPositiveButton(BUTTON_RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPushDetail();
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.dialog_close_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Backing out of the alert must not leave the blank, hidden layout on screen.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
